When a page of time slots fails to load, or its request is cancelled, while the user scrolls the vehicle stack availability list, the list treats that range as loaded. The next page then starts beyond it, so hours go missing from the list. A failed earlier page can even end upward paging for good.

Only slots that really arrived should count as loaded, and scrolling again should request the missed range. There should be no paging until the first load for the chosen times succeeds. A page answered after the list was rebuilt should be ignored, including its error.

The list grows in two directions, and three fields describe how far it reaches: endCursor, startCursor and canLoadEarlier. The comment on the cursors says that they bound the range already requested, and that wording is exactly the problem. loadLaterSlots calls fetchTimeSlots and then sets endCursor to newEnd, before any response exists. loadEarlierSlots does the same with startCursor. Neither failure handler puts the old value back, so a range that never arrived is recorded in the same way as one that did.

Take the later direction with endCursor at Tue 23:00. The request covers Tue 23:00 to Wed 23:00, and endCursor becomes Wed 23:00 at once. If that request fails, the user sees an error, and the next page asks for Wed 23:00 to Thu 23:00. Its slots are appended directly after Tuesday's, so a whole day is absent from a list that people use to choose a booking time. Nothing in the paging code ever goes back for that day.

The earlier direction is worse, because rewindByTripIncrements also assigns canLoadEarlier as a side effect. Suppose the increment is 30 minutes, startCursor is Wed 10:00 and the current time is Tue 12:10. The rewind stops at Tue 12:00, the first step before now, and sets canLoadEarlier to false. If that page fails, startCursor stays at Tue 12:00 and the flag stays false. The scroll listener requires the flag, so those 22 hours cannot be reached until the whole list is reloaded.

Cancellation has the same effect without any message. The cancelled branch calls finishLoading so that paging can run again, but the cursor has already moved. The next page therefore starts past the slots that were dropped.

The smallest repair would be to save the old cursor and restore it in each failure and cancelled branch. I reject that because the earlier path would also have to restore canLoadEarlier, and each new exit path would need to remember to do both. It is simpler never to record a range until its slots have arrived. I therefore want the start, the end and the flag to be one immutable value, SlotWindow, held in a single nullable field, slotWindow. A page computes the widened value up front and assigns it only on success, so the three parts can never disagree.

For that to work, rewindByTripIncrements must stop writing to the fragment. It returns the rewound time paired with the answer to whether earlier slots can follow, and the loop and the comparison with now stay as they are. computeDateRange likewise returns a SlotWindow instead of filling two fields. It still zeroes the minute after the rewind and still ends on the next day at hour 23, so the opening range is the same as today.

The two paging functions currently carry almost the same callback, and the rule about when to move the window should live in one place. I keep the body of the later request as loadPage, which receives the current window, the widened window, the range to fetch and a lambda that puts the slots into the list. loadLaterSlots and loadEarlierSlots then only work out their range and say how to show it. The earlier path loses its extra setEnabled(true) and isLoading.set(false) calls. The comments on the page loading and on isLoading say that finishLoading covers both, and it already runs in those branches.

With the new code, the Tuesday example behaves differently only when something goes wrong. After a failure slotWindow.end is still Tue 23:00, so the next trigger requests Tue 23:00 to Wed 23:00 again. After a success it becomes Wed 23:00 and paging continues as before. In the earlier example a failure leaves the start at Wed 10:00 with canLoadEarlier still true, so scrolling to row 1 again requests Tue 12:00 to Wed 10:00. Only when those slots arrive does the flag become false.

Deferring the assignment creates one hazard that I have to close. If loadTimeSlots rebuilds the list while a page is in flight, a late page would write a window derived from the old times over the new one. Today such a page is already appended to whichever adapter is current, which is wrong as well. loadPage therefore compares slotWindow with the window it was given, by identity, and returns if they differ. Identity is the right test because every load creates a new SlotWindow object, even when the times happen to be equal.

A page dropped in this way does not call finishLoading, because the reload that replaced the list has its own completion handling and the page should not clear isLoading underneath it. It also shows no error, since the message would concern a list that is no longer on screen. The cancelled branch comes before this comparison and keeps its present handling, so a cancelled page still releases isLoading.

The opening load follows the same rule. loadTimeSlots sets slotWindow to null and assigns the computed window only when its response succeeds. If that load fails, both paging functions return immediately, because there is no loaded range to extend. At present the cursors would already describe a range that was never shown, and a later page would start after it and miss the requested trip time entirely. The cost is that recovery from a failed opening load needs a full reload, which is more honest than a list that begins on the wrong day.

Some smaller behaviour deserves attention. The rewind now runs before isLoading is checked, so scroll events during a load may repeat it. With a 30-minute increment that is at most 48 steps of calendar arithmetic, and it no longer changes any state. Repeated scrolling while offline can still produce repeated requests and errors, as it can today, but now they are for the same range instead of ever more distant ones. The position-keeping arithmetic for prepended rows is unchanged.

All of this stays private to the fragment. VehicleStackAvailabilityDetailsActivity creates it through newInstance and newInstanceForReservation, and neither signature nor the arguments they write are affected. The comments that describe the cursors, the flag and the moment at which they move would become false, so they have to be reworded along with the code.

A test should use a fake carShareApi that records ranges and lets the test answer each callback. It should fail a later page and check that the next request has the same bounds, and then let it succeed and check that the following request begins at the new end. The same pair of checks is needed for the earlier direction, with a current time close enough that the rewind stops early. Two more cases should cover a cancelled page and a page answered after a reload, which must leave both the new list and its window alone. A last case should fail the opening load and check that scrolling requests nothing.

@@ -3,9 +3,9 @@
  * a new booking or for an existing reservation. Creation reads the bundle into searchParams,
  * availabilityModel and reservation and wires the views. loadAvailability then fetches the stack's
  * overall availability and, on success, loadTimeSlots rebuilds the adapter for a window around the
- * start time. Scrolling pages more slots through loadLaterSlots and loadEarlierSlots, which move
- * endCursor and startCursor. pendingRequests, isLoading and finishLoading decide when the spinner
- * closes, the card is re-enabled and the host is told whether the times changed.
+ * start time. Scrolling pages more slots through loadLaterSlots and loadEarlierSlots, which widen
+ * slotWindow once a page has arrived. pendingRequests, isLoading and finishLoading decide when the
+ * spinner closes, the card is re-enabled and the host is told whether the times changed.
  */
 package com.melsatro.csma.reservation.vehicle_stack_availability
 
@@ -57,6 +57,12 @@
         fun onActionChanged()
     }
 
+    /**
+     * This is a range of time slots held by the list. canLoadEarlier is true only when the rewind
+     * that produced start ran its full length and still ended after the current time.
+     */
+    private data class SlotWindow(val start: Calendar, val end: Calendar, val canLoadEarlier: Boolean)
+
     // CONSTANTS
     override fun tag(): String = "Vehicle Availability"
 
@@ -98,20 +104,13 @@
     private var reservation: ReservationModel? = null
 
     /**
-     * These are the bounds of the range already requested. loadLaterSlots moves endCursor forward
-     * and loadEarlierSlots moves startCursor back, each before the response arrives.
-     */
-    private var endCursor: Calendar? = null
-    private var startCursor: Calendar? = null
+     * This is null until the opening load for the current times has succeeded. A page replaces it
+     * only when its slots have arrived, so a failed or cancelled page leaves it as it was.
+     */
+    private var slotWindow: SlotWindow? = null
     private var dateLabel: TextView? = null
     private var layoutManager: LinearLayoutManager? = null
     private var timeSlotAdapter: TimeSlotAdapter? = null
-    /**
-     * This is true only when the last rewind ran its full length and still ended after the current
-     * time. It is passed to the adapter with every append or prepend, and the scroll listener
-     * requires it before paging earlier.
-     */
-    private var canLoadEarlier = false
     /**
      * It keeps paging requests from overlapping through compareAndSet. loadTimeSlots sets it and
      * finishLoading clears it.
@@ -157,16 +156,31 @@
     }
 
     /**
-     * This fetches one more day after endCursor and appends it. For example, with endCursor at Tue
-     * 23:00 it requests Tue 23:00 to Wed 23:00 and moves endCursor to Wed 23:00 at once, so the
-     * next page continues from there. The date/time card stays disabled until finishLoading.
+     * This fetches one more day after the end of slotWindow and appends it. For example, with the
+     * window ending at Tue 23:00 it requests Tue 23:00 to Wed 23:00, and the window ends at Wed
+     * 23:00 once those slots have arrived.
      */
     private fun loadLaterSlots() {
+        val loaded = slotWindow ?: return
+        val newEnd = (loaded.end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+        loadPage(loaded, loaded.copy(end = newEnd), loaded.end, newEnd) { response ->
+            timeSlotAdapter!!.appendTimeSlots(response?.timeSlotList, loaded.canLoadEarlier)
+            timeSlotAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * This requests the slots between from and end. On success it hands them to showSlots and
+     * replaces the loaded window with the extended one. After a failure the window is unchanged,
+     * so the next scroll requests the same range again. The date/time card stays disabled until
+     * finishLoading.
+     */
+    private fun loadPage(loaded: SlotWindow, extended: SlotWindow, from: Calendar, end: Calendar, showSlots: (VehicleTimeSlotAvailabilityResponse?) -> Unit) {
         if (!isLoading.compareAndSet(false, true)) {
             return
         }
 
-        val newEnd = (endCursor!!.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
         val callback = object : EcsNetworkCallback<VehicleTimeSlotAvailabilityResponse>() {
             override fun success(response: VehicleTimeSlotAvailabilityResponse?) {
                 removeCallback(this)
@@ -176,8 +190,13 @@
                     finishLoading()
                     return
                 }
-                timeSlotAdapter!!.appendTimeSlots(response?.timeSlotList, canLoadEarlier)
-                timeSlotAdapter!!.notifyDataSetChanged()
+                // The list was rebuilt while this page was in flight. The reload does its own
+                // finishing, so the page is dropped without touching the loading state.
+                if (slotWindow !== loaded) {
+                    return
+                }
+                showSlots(response)
+                slotWindow = extended
                 finishLoading()
             }
 
@@ -187,76 +206,50 @@
                     finishLoading()
                     return
                 }
+                if (slotWindow !== loaded) {
+                    return
+                }
                 finishLoading()
                 showError(error)
             }
         }
         addCallback(callback)
         dateTimeCard!!.setEnabled(false)
-        // Start from current end, end at new end
-        fetchTimeSlots(endCursor, newEnd, callback)
-        endCursor = newEnd
-    }
-    /**
-     * This fetches up to 24 hours before startCursor, bounded by the rewind's stop near the
-     * current time, and prepends the slots while keeping the visible rows in place.
+        fetchTimeSlots(from, end, callback)
+    }
+
+    /**
+     * This fetches up to 24 hours before the start of slotWindow, bounded by the rewind's stop near
+     * the current time, and prepends the slots while keeping the visible rows in place.
      */
     private fun loadEarlierSlots() {
-        if (!isLoading.compareAndSet(false, true)) {
-            return
-        }
-
-        val callback = object : EcsNetworkCallback<VehicleTimeSlotAvailabilityResponse>() {
-            override fun success(response: VehicleTimeSlotAvailabilityResponse?) {
-                removeCallback(this)
-                if (isCancelled) {
-                    finishLoading()
-                    return
-                }
-
-                val layoutManager = this@VehicleStackAvailabilityDetailFragment.layoutManager
-                val adapter = timeSlotAdapter
-
-                if (adapter != null && layoutManager != null) {
-                    // It records the row after the first visible one and its pixel top. After
-                    // insertCount rows are prepended, that row sits at topPosition + 1 +
-                    // insertCount, so scrolling there with the old offset keeps the view still.
-                    // For example, with row 1 first visible, row 2 at 40 px and 48 rows inserted,
-                    // it scrolls to position 50 at offset 40.
-                    val topPosition = layoutManager.findFirstVisibleItemPosition()
-                    val firstVisibleView = layoutManager.findViewByPosition(topPosition + 1)
-                    val offset = firstVisibleView?.top ?: 0
-
-                    val insertCount = adapter.prependTimeSlots(response?.timeSlotList, canLoadEarlier)
-                    val adjustedPosition = topPosition + 1 + insertCount
-
-                    adapter.notifyDataSetChanged()
-                    this@VehicleStackAvailabilityDetailFragment.layoutManager?.scrollToPositionWithOffset(adjustedPosition, offset)
-                }
-
-                dateTimeCard?.setEnabled(true)
-                finishLoading()
-            }
-
-            override fun failure(error: EcsNetworkError) {
-                removeCallback(this)
-                if (isCancelled) {
-                    finishLoading()
-                    return
-                }
-                finishLoading()
-                isLoading.set(false)
-                showError(error)
-            }
-        }
-
-        // The rewind also recomputes canLoadEarlier, so this call decides whether another earlier
-        // page can follow.
-        val rewound = rewindByTripIncrements(startCursor!!, 24)
-        addCallback(callback)
-        dateTimeCard!!.setEnabled(false)
-        fetchTimeSlots(rewound, startCursor, callback)
-        startCursor = rewound
+        val loaded = slotWindow ?: return
+        // moreEarlier decides whether another earlier page can follow, but only once this page has
+        // arrived.
+        val (rewound, moreEarlier) = rewindByTripIncrements(loaded.start, 24)
+        val extended = loaded.copy(start = rewound, canLoadEarlier = moreEarlier)
+
+        loadPage(loaded, extended, rewound, loaded.start) { response ->
+            val layoutManager = this.layoutManager
+            val adapter = timeSlotAdapter
+
+            if (adapter != null && layoutManager != null) {
+                // It records the row after the first visible one and its pixel top. After
+                // insertCount rows are prepended, that row sits at topPosition + 1 +
+                // insertCount, so scrolling there with the old offset keeps the view still.
+                // For example, with row 1 first visible, row 2 at 40 px and 48 rows inserted,
+                // it scrolls to position 50 at offset 40.
+                val topPosition = layoutManager.findFirstVisibleItemPosition()
+                val firstVisibleView = layoutManager.findViewByPosition(topPosition + 1)
+                val offset = firstVisibleView?.top ?: 0
+
+                val insertCount = adapter.prependTimeSlots(response?.timeSlotList, moreEarlier)
+                val adjustedPosition = topPosition + 1 + insertCount
+
+                adapter.notifyDataSetChanged()
+                layoutManager.scrollToPositionWithOffset(adjustedPosition, offset)
+            }
+        }
     }
 
     /**
@@ -307,13 +300,14 @@
      * back four hours to 10:30 and the minute is zeroed to 10:00. The end is the next day at hour
      * 23, so Tue 23:00.
      */
-    private fun computeDateRange(params: VehicleStackSearchParams?) {
-        startCursor = rewindByTripIncrements(params!!.startTime!!, 4)
-        startCursor!!.set(Calendar.MINUTE, 0)
-        endCursor = (startCursor!!.clone() as Calendar).also {
+    private fun computeDateRange(params: VehicleStackSearchParams?): SlotWindow {
+        val (start, moreEarlier) = rewindByTripIncrements(params!!.startTime!!, 4)
+        start.set(Calendar.MINUTE, 0)
+        val end = (start.clone() as Calendar).also {
             it.add(Calendar.DAY_OF_YEAR, 1)
             it.set(Calendar.HOUR_OF_DAY, 23)
         }
+        return SlotWindow(start, end, moreEarlier)
     }
 
     /**
@@ -348,10 +342,10 @@
     /**
      * It steps back one increment at a time for at most intervals hours but stops at the first
      * step before now. With a 15-minute increment, intervals 4, a time of 10:00 and now at 9:20,
-     * it goes 9:45, 9:30, 9:15 and returns 9:15 with canLoadEarlier false. A far-future time
-     * rewinds all 240 minutes and sets canLoadEarlier true.
-     */
-    private fun rewindByTripIncrements(calendar: Calendar, intervals: Int): Calendar {
+     * it goes 9:45, 9:30, 9:15 and returns 9:15 paired with false. A far-future time rewinds all
+     * 240 minutes and is paired with true, which means that earlier slots can still follow.
+     */
+    private fun rewindByTripIncrements(calendar: Calendar, intervals: Int): Pair<Calendar, Boolean> {
         val now = Calendar.getInstance().also {
             it.timeZone = calendar.timeZone
         }
@@ -369,15 +363,14 @@
             rewoundMinutes += increment
         }
 
-        canLoadEarlier = now.before(rewound)
-        return rewound
+        return Pair(rewound, now.before(rewound))
     }
 
     private fun hasReservation() = reservation != null
 
     /**
-     * A fresh adapter is built so each reload replaces the list. canLoadEarlier is cleared before
-     * computeDateRange sets it again.
+     * A fresh adapter is built so each reload replaces the list. slotWindow is cleared until the
+     * new slots have arrived, so nothing is paged onto a list whose opening load failed.
      */
     private fun loadTimeSlots(params: VehicleStackSearchParams?) {
         // loadAvailability already counted 1 and this makes 2. The caller's onRequestCompleted
@@ -387,9 +380,9 @@
 
         timeSlotAdapter = TimeSlotAdapter(activity, searchParams, accountManager.tripTimeIncrement!!, formatUtils, dateTimeLocalizer)
         recyclerView!!.adapter = timeSlotAdapter
-        canLoadEarlier = false
-
-        computeDateRange(params)
+        slotWindow = null
+
+        val openingWindow = computeDateRange(params)
 
         val callback = object : EcsNetworkCallback<VehicleTimeSlotAvailabilityResponse>() {
             override fun success(response: VehicleTimeSlotAvailabilityResponse?) {
@@ -398,7 +391,8 @@
                     finishLoading()
                     return
                 }
-                timeSlotAdapter!!.appendTimeSlots(response?.timeSlotList, canLoadEarlier)
+                slotWindow = openingWindow
+                timeSlotAdapter!!.appendTimeSlots(response?.timeSlotList, openingWindow.canLoadEarlier)
                 timeSlotAdapter!!.setVehicleStackStatus(availabilityModel!!.availability)
                 timeSlotAdapter!!.notifyDataSetChanged()
 
@@ -428,7 +422,7 @@
         }
 
         addCallback(callback)
-        fetchTimeSlots(startCursor, endCursor, callback)
+        fetchTimeSlots(openingWindow.start, openingWindow.end, callback)
     }
 
     /**
@@ -535,7 +529,7 @@
                 }
 
                 // Check if we're near the top
-                if (firstVisible == 1 && canLoadEarlier) {
+                if (firstVisible == 1 && slotWindow?.canLoadEarlier == true) {
                     // Earlier paging starts only when exactly row 1 is the first visible row.
                     loadEarlierSlots()
                 }
